A vertical slider in cine mode has a thumb of zero size, so there is nothing to see or grab. Switching the mode on a slider already in use also leaves the old thumb size in place. Both orientations need a usable cine thumb as soon as the mode changes.

The cine branch of the thumb size calculation starts from an empty Dimension and fills it in only for a horizontal slider. A vertical one falls through and returns the empty value, which the comment there even states. There is a second gap in enableCineSlider: it only stores the flag. BasicSliderUI works out its thumb rectangle when it computes its geometry, not on every paint, so flipping the flag on an installed slider does not change the thumb size until a resize or similar event forces a new calculation.

For the vertical size I swap the horizontal numbers: 15 along the track and 12 across it. Reusing 15 by 12 unchanged would turn the thumb sideways relative to its direction of travel. For the mode switch I recompute the geometry in enableCineSlider itself, because asking only for a repaint would draw the stale rectangle again. The thumb's cross size probably also feeds into the preferred size, so I ask for a new layout as well as a repaint.

The UI delegate can be configured before it is installed, and at that point the inherited slider field is still null. The recalculation therefore has to be skipped in that case; installation computes the geometry anyway and picks up the flag. Calling the method with the value it already has costs one redundant layout, which is harmless.

With cine mode on, a vertical slider gets 0 by 0 from the present lines and 12 by 15 from the new ones, while a horizontal slider gets 15 by 12 from both. If a horizontal slider is installed first and then switched with enableCineSlider(true), its thumb rectangle keeps the non-cine size today; afterwards it is 15 by 12 when the call returns. A test should pin down both orientations, switching on and back off after installation, and a call made before installation that must not throw.

@@ -39,9 +39,20 @@
 		sliderComp = slider;
 	}
 
+	/**
+	 * Switches between the cine (paging) slider and the normal slider. An installed slider is laid out again.
+	 * 
+	 * @param cineSldr true for a cine slider, false for a normal one
+	 */
 	@Override
 	public void enableCineSlider(boolean cineSldr) {
 		cineSlider = cineSldr;
+		// The thumb size depends on the mode. Before installation there is no slider to update yet.
+		if (slider != null) {
+			calculateGeometry();
+			slider.revalidate();
+			slider.repaint();
+		}
 	}
 
 	/**
@@ -155,10 +166,13 @@
 			return size;
 		} else {
 			Dimension size = new Dimension();
-			// A vertical cine slider gets a 0 x 0 thumb.
+			// The cine thumb is 15 px along the track and 12 px across it.
 			if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
 				size.width = 15;
 				size.height = 12;
+			} else {
+				size.width = 12;
+				size.height = 15;
 			}
 			return size;
 		}
